When the screen opens a past test from history, it fetches the questions from the server before showing anything. If that request fails, or the server answers with anything but 200, the user sees only a short toast and is left on an empty review screen. The only option then is to back out and reopen the history entry. A dropped connection or a passing server error should not strand the user like this. After such a failure the screen should say what went wrong and let the user either try the same request again or leave the review.

In history mode, onCreate collects the question ids from the HistoryUjianRes, builds a SoalByIdsReq and enqueues a single getSoalByIds call. Only a 200 reply builds the pages. That branch fills JawabanUser.listJawabanUser, creates the PembahasanAdapter, and wires the next, explanation and finish buttons. Any other status code goes to the else branch, which shows a short toast with "Error : " plus the code and message. A transport failure goes to onFailure, which logs and toasts "err : " plus the throwable's message. Neither path sends the request again, and the listeners are attached only inside the 200 branch, so after a failure the pager has no adapter and the controls do nothing.

The user is left with an empty screen and a toast that vanishes within seconds. The ways out are the back key, or the back button, whose listener is attached before the request is sent and calls endGame. Both leave the screen without the review. A 500 that clears a moment later, or a timeout on a weak connection, costs the user a trip back through the history list. For the intent-list path this does not matter because no network is involved, so the work belongs only in the callback of the history fetch.

I want a prompt that stays on screen after a failure. It should show the same text the toast shows today, so a 500 still reads "Error : 500" followed by the server message, and a timeout still reads "err : " followed by the exception message. It should offer two choices: send the request again, or leave. Leaving goes through endGame, the same path the back controls already take, so the shared answer map is cleared exactly as it is now.

I also considered moving the request building into its own method so that a retry could rebuild the SoalByIdsReq from the history record. That would mean pulling a large block out of onCreate, including the id loop and the token lookup, for no gain. Retrofit already offers a way to repeat a request: a Call can be executed only once, but call.clone() gives a fresh Call with the same request. Both onResponse and onFailure receive the call, and inside the anonymous Callback `this` is the callback itself. A helper that takes the message, the call and the callback can therefore retry with call.clone().enqueue(callback). The second attempt ends in the same onResponse or onFailure, goes through the same 200 handling, and can fail and prompt again as often as needed.

For the prompt I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog picks up the app's theme. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The dialog is not cancellable. If the back key or a tap outside could dismiss it, the user would land on the same dead empty pager this work is meant to get rid of. With only the two buttons, every failure ends in either a retry or a clean exit.

This affects how a failure arriving after the screen is gone behaves. onResponse already returns early when isFinishing() is true, so a non-200 reply after endGame never reaches the prompt. onFailure has no such check today. A toast on a finishing activity is harmless, but showing a dialog on an activity that is finishing or destroyed can throw a window token error. So onFailure needs the same isFinishing() guard before it prompts. I keep the Log.i call ahead of the guard so the failure is still logged even when nobody is left to see it.

The dialog can also outlive the activity in the other direction. If the activity is destroyed while the prompt is showing, for example because the system tears it down, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets the helper dismiss an earlier prompt before showing a new one. The current flow should never produce two at once, because the old dialog closes when a button is pressed. The check is cheap, though, and prevents stacked prompts if a callback ever arrives twice.

Pressing "Coba lagi" closes the dialog through the standard button behaviour and enqueues the clone. Until the reply comes, the pager stays empty as it does on first load, which is the behaviour users already see while the first request is in flight. Pressing "Keluar" calls endGame, which runs JawabanUser.resetJawaban and finish. A later reply from an in-flight clone then hits the isFinishing() guard in onResponse or onFailure and does nothing, so the cleared answers are not refilled.

Take a history entry with three questions whose first fetch gets a 503. Today the user sees a toast "Error : 503 " followed by the status message, then an empty pager. With the new lines the same text appears in a dialog titled "Gagal memuat soal". If the user picks "Coba lagi" and the second attempt gets a 200, lists is replaced by the body, answers 0 to 2 go into listJawabanUser, and the three pages appear with working buttons, just as if the first call had succeeded.

A second case is a timeout. Today onFailure logs "timeout" under the "error" tag and toasts "err : timeout", and the screen stays empty. Now the log line is the same, and a dialog carries "err : timeout" with the two choices. If the user picks "Keluar", the screen closes through endGame instead of waiting for a back press, and the shared answers are cleared either way.

The 200 branch itself does not change: the same assignment to lists, the same urutan -1 handling, and the same listeners. The intent-list branch and the "Tidak ada soal yang dikerjakan" early exit do not change either. The only visible differences are the prompt replacing the two failure toasts and the new retry and exit paths.

Two comments become false and need mending. The class header should mention that a failed fetch prompts for a retry. The comment above the status check says any other code shows its code and message and leaves the pager empty; it should now say the message appears in a prompt that can repeat the request. The comment in onFailure that says the screen stays open with an empty pager needs the same correction.

A test should check several things. A non-200 reply and an onFailure each show a non-cancellable dialog with the same text the toasts had. "Coba lagi" enqueues a cloned call on the same callback, and a 200 on that clone builds the pages. "Keluar" clears JawabanUser.listJawabanUser and finishes. An onFailure delivered after endGame shows nothing. A destroy while the prompt is up leaves no leaked window.

Callers are not affected. Hasil and HistoryUjianAdapter start this activity with an intent and pass the same extras as before, and nothing they pass changes meaning. The request body, headers and endpoint are also untouched, so the server sees exactly the same request on each attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, read-only review of test questions and their recorded answers in a ViewPager
  * backed by PembahasanAdapter. The questions come straight from the "soal" intent extra, or, when
- * a HistoryUjianRes arrives under "data", from a server call by question ids; the stored answers
- * are then copied into the shared JawabanUser.listJawabanUser map, keyed by position. curPost
+ * a HistoryUjianRes arrives under "data", from a server call by question ids; if that call fails
+ * or does not return 200, a prompt shows why and offers to send it again or leave. The stored
+ * answers are then copied into the shared JawabanUser.listJawabanUser map, keyed by position. curPost
  * follows the selected page, so the next and explanation buttons act on the question on screen.
  * Every exit path (the back key, the back button and finish) goes through endGame, which clears
  * the shared answers before the screen closes.
@@ -10,6 +11,7 @@
 package com.zalravel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +82,12 @@
 
     TextView explanationQuestion;
     String accesstoken;
+
+    /**
+     * Prompt shown after the history questions fail to load; kept so it can be replaced or
+     * dismissed before the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
                             return;
                         }
                         // Only a 200 reply builds the pages; any other code shows its code and
-                        // message, and the pager stays empty.
+                        // message in a prompt that can send the same request again.
                         if(response.code()==200) {
                             // Reassigned so that explanation lookups by curPost read the same list
                             // the adapter shows.
@@ -206,7 +215,7 @@
 
                             });
                         }else{
-                            Toast.makeText(Explanations.this, "Error : "+response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError("Error : "+response.code()+" "+response.message(), call, this);
                         }
 
                     }
@@ -214,10 +223,14 @@
                     @Override
                     public void onFailure(Call<List<Random50List>> call, Throwable t) {
 
-                        // On a network failure the error is logged and shown, and the screen stays
-                        // open with an empty pager.
+                        // On a network failure the error is logged and shown in a prompt that can
+                        // send the same request again or leave the screen.
                         Log.i("error", "" + t.getMessage());
-                        Toast.makeText(Explanations.this, "err : "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failure that lands after endGame has no window left to prompt on.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadError("err : "+t.getMessage(), call, this);
                     }
                 });
             }else{
@@ -311,6 +324,47 @@
         JawabanUser.resetJawaban();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-error prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the history questions could not be loaded and lets the user either send the same
+     * request again or leave through endGame. The prompt cannot be cancelled, so the screen never
+     * sits on an empty pager without a way forward.
+     */
+    private void showLoadError(String message, final Call<List<Random50List>> call,
+                               final Callback<List<Random50List>> callback) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat soal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call runs only once, so the retry sends a fresh copy of the same
+                        // request to the same callback.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endGame();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
